An elliptic cylinder can only report its bounding box, which is too coarse for deciding whether a point is really inside it. There is also no way to ask for its volume or surface area. Callers should be able to ask the shape all three, using the same centre, rotation and thickness as the box. The box itself must also stay usable when an ellipse has collapsed to a line or a point: today a semi-minor axis of 0 at rotation 0 produces box points whose x is NaN. Boxes of ordinary cylinders must not change.

The shape carries everything needed to describe a solid: a centre in x, y and z, two semi-axes, a rotation and a thickness. What it offers from that is the box built in toBuilder. A box is fine for a first rough filter, but it answers yes for points near its corners that the ellipse never reaches. Anyone who needs the real answer has to pull the fields out and redo the rotation, and has to guess the direction of the angle and whether the thickness is centred on z or starts there.

The box code already settles those conventions. It places its top point at z + thickness / 2 and its bottom point at z - thickness / 2, so the thickness is centred. It shifts the top point by diff / r, where diff is (a2 - b2) * (cos * sin). For a longer than b and a small positive angle that shift is positive, so the ellipse leans from the x axis towards the y axis. Whatever I add must follow exactly that, and I want it stated on the fields so that nobody has to derive it again.

While reading the box I find a real fault in the same two shifts. They divide by the half-height r and the half-width s without considering that either can be 0. Take a=2, b=0, phi=0, centre at the origin and thickness 4. The half-height is 0 and diff is 4 * (1 * 0), which is 0, so leftNumerator is 0 / 0. The top point becomes (NaN, 0, 2) and the bottom point (NaN, 0, -2), while the side points are a sound (2, 0, 0) and (-2, 0, 0).

This is not only an exotic input. The float fields start at 0, so a cylinder made by the factory or by parse has both axes at 0 until its header is read, and a box taken at that moment has NaN in both shifts. What the box then does with a NaN coordinate depends on its builder, and I would rather never hand it one.

The fix is to use a shift of 0 when the divisor is 0. For the flat example the top and bottom points become (0, 0, 2) and (0, 0, -2), which together with the side points span the line and its height correctly. I test r == 0 and not r > 0 on purpose: a NaN half-height fails r > 0 as well, and would then quietly turn into a shift of 0. With the equality test, NaN input still gives NaN as it does now, and every nonzero divisor takes the same division as before.

The existing comment in toBuilder says the shifts are the same as those of Ellipse. That stops being strictly true for a collapsed ellipse, so the comment has to name the exception. Ellipse probably has the same division, but that is a separate class and a separate decision; I leave it alone and only keep this comment honest.

For the point test I move the point into the ellipse's own frame: subtract the centre, then u is the distance along the a axis and v the distance along the b axis. The textbook form divides u by a and v by b, which would bring back the same trouble with a zero axis that I am removing from the box. Multiplying through gives u²b² + v²a² <= a²b², with no division. That form alone is too generous when b is 0, because any u on the axis satisfies 0 <= 0. Checking that u stays within a and v within b closes that gap.

With a=2, b=1, phi=0, thickness 4 and the centre at the origin, the point (1.5, 0.5, 1) gives 2.25 + 0.25 * 4, about 3.25 against 4, so it is inside. The point (1.9, 0.9, 0) gives about 3.61 + 3.24, or 6.85, so it is outside, although it lies within the box from -2 to 2 and from -1 to 1. That second point is precisely the case the box cannot decide. The point (0, 0, 2) sits on the top face and counts as inside, while (0, 0, 2.5) does not.

I work in double for this test. The square of a float is exact in double, and products of two such squares neither overflow nor vanish, so large or tiny axes cause no surprises. I do not add a tolerance: any value I pick would be wrong for somebody's units. The consequence is that rounding can decide points exactly on the rim of a rotated ellipse, and a collapsed ellipse at an odd angle accepts few points on its line. The method comment says so about the rim.

Both vertical ends come from a pair of small private helpers that the box and the point test share, holding the same expressions the box uses now. Nothing on this path rejects a negative thickness, and then the nominal top lies below the nominal bottom. The box keeps its points as they are, and the point test takes the lower and the higher of the two. If any value is NaN, the comparisons are false and the answer is no, which is the cautious reply for a shape with no known height.

Volume is pi * a * b * thickness, taken as a magnitude so that signs do not leak into it. For the example it is about 25.13. Surface area is two ends plus circumference times height. An ellipse's circumference has no elementary closed form, so I use Ramanujan's second approximation, which is exact for a circle and about 0.04 percent short for a fully flat ellipse. An iterative method would be more precise, but it converges badly just where b approaches 0. The example gives a circumference near 9.688 and an area near 51.32. With both axes at 0 the formula would divide 0 by 0, so that case returns 0 directly.

I keep these as plain methods on this class and do not touch the geometry interface it implements. Putting them on the interface would force every other implementer to follow, and there may be some that I would have to check first. The existing getters, the reading methods and the parser's parse-then-writeElement sequence need no change, since nothing about the element format is involved.

One side effect deserves a check before this goes out. The class is Serializable, and unless a serialVersionUID is fixed, the default one is derived partly from the public methods, so new public methods alter it. The fields themselves stay the same. If instances are stored in serialized form or exchanged between different builds, the identifier would need pinning to the present value; I expect the XML form is what gets stored, but that still has to be confirmed.

Tests should pin the box for the ordinary example, namely (0,1,2), (0,-1,-2), (2,0,0) and (-2,0,0), and require finite points for b=0 and for a fresh object. For the point test I want the corner case above, the two faces, a negative thickness and a NaN coordinate. The rotation direction needs its own check: at phi of a quarter of pi with a=2 and b=1, (1, 1, 0) is inside and (1, -1, 0) is not. For the measures, a circular cylinder gives exact formulas to compare against within double rounding, and the example values cover the elliptic case.

@@ -4,7 +4,9 @@
  * the whole element: open tag, base values, a, b, phi and thickness, content through mapping 44,
  * close. readBody and writeBody each perform only the header or the content half. The object acts
  * as its own coordinate holder, and getSrsDimension returns 14, the code GeometryFactory maps to
- * EllipticCylinder.
+ * EllipticCylinder. Besides the box, the shape tells whether a point lies inside it and gives its
+ * volume and surface area. All of these take phi in radians, from the x axis towards the y axis,
+ * and the thickness as centred on z.
  */
 package geo.shape;
 
@@ -14,12 +16,15 @@
 import xml.ElementReader;
 
 public class EllipticCylinder extends AbstractGeometry implements geometry.EllipticCylinderGeometry, geometry.CoordinateValues, Serializable {
+	/** Centre of the solid, halfway between its two elliptic ends. */
 	public float x;
 	public float y;
 	public float z;
 	public float semiMajor;
 	public float semiMinor;
+	/** Rotation of the a axis from x towards y, in radians. */
 	public float angle;
+	/** Full extent along z, half of it on each side of the centre. */
 	public float thickness;
 	
 	public EllipticCylinder() {
@@ -98,6 +103,13 @@
 		return thickness;
 	}
 
+	/**
+	 * Volume of the solid, pi * a * b * thickness. Never negative, whatever the signs of the fields.
+	 */
+	public double getVolume() {
+		return baseArea() * Math.abs((double) thickness);
+	}
+
 	@Override
 	public int getCoordinateDimension() {
 		// z not NaN gives 3, else y not NaN gives 2, else 1; a fresh object reports 3 because
@@ -120,12 +132,24 @@
 		return z;
 	}
 
+	/**
+	 * Height of the top end; with a negative thickness this is the lower of the two ends.
+	 */
+	private float topZ() {
+		return z + thickness / 2;
+	}
+
+	private float bottomZ() {
+		return z - thickness / 2;
+	}
+
 	@Override
 	public geometry.BoundingBox toBuilder() {
-		// Uses the same half-height r, half-width s and shifts as Ellipse. Only the top and bottom
-		// points carry z plus or minus half the thickness, while the side points stay at z. With
-		// a=2, b=1, phi=0, centre at the origin and thickness 4, the points are (0,1,2),
-		// (0,-1,-2), (2,0,0) and (-2,0,0).
+		// Uses the same half-height r, half-width s and shifts as Ellipse, except that a shift is 0
+		// where its divisor r or s is 0, as happens when the ellipse collapses to a line or a point.
+		// Only the top and bottom points carry z plus or minus half the thickness, while the side
+		// points stay at z. With a=2, b=1, phi=0, centre at the origin and thickness 4, the points
+		// are (0,1,2), (0,-1,-2), (2,0,0) and (-2,0,0).
 		float a2 = semiMajor * semiMajor;
 		float b2 = semiMinor * semiMinor;
 		
@@ -140,18 +164,18 @@
 		
 		float left = this.x;
 		float diff = (a2 - b2) * (cos * sin);
-		float leftNumerator = diff / r;
+		float leftNumerator = r == 0 ? 0 : diff / r;
 		float right = this.y;
-		float rightNumerator = diff / s;
+		float rightNumerator = s == 0 ? 0 : diff / s;
 
 		Box box = new Box();
 		
 		Coordinate coord = new Point2();
 		
-		coord.asCoordinates().setCoordinates(left + leftNumerator, right + r, z + thickness / 2);
-		box.getBuilder().addPoint(coord);
-		
-		coord.asCoordinates().setCoordinates(left - leftNumerator, right - r, z - thickness / 2);
+		coord.asCoordinates().setCoordinates(left + leftNumerator, right + r, topZ());
+		box.getBuilder().addPoint(coord);
+		
+		coord.asCoordinates().setCoordinates(left - leftNumerator, right - r, bottomZ());
 		box.getBuilder().addPoint(coord);
 
 		coord.asCoordinates().setCoordinates(left + s, right + rightNumerator, z);
@@ -161,6 +185,38 @@
 		box.getBuilder().addPoint(coord);
 		
 		return box;
+	}
+
+	/**
+	 * Tells whether a point lies inside the cylinder or on its surface. There is no tolerance, so
+	 * rounding may decide points on the rim of a rotated ellipse. NaN in the point or in the shape
+	 * gives false.
+	 */
+	public boolean contains(float px, float py, float pz) {
+		float low = Math.min(topZ(), bottomZ());
+		float high = Math.max(topZ(), bottomZ());
+		if (!(pz >= low && pz <= high)) {
+			return false;
+		}
+
+		double a = Math.abs((double) semiMajor);
+		double b = Math.abs((double) semiMinor);
+		double a2 = a * a;
+		double b2 = b * b;
+
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = (double) px - x;
+		double dy = (double) py - y;
+
+		// Position along the a axis and the b axis of the ellipse.
+		double u = dx * cos + dy * sin;
+		double v = dy * cos - dx * sin;
+
+		// Multiplied out instead of divided by a and b, so that an axis of 0 works. The range checks
+		// are needed for that case, where the last comparison holds for the whole line.
+		return Math.abs(u) <= a && Math.abs(v) <= b
+				&& u * u * b2 + v * v * a2 <= a2 * b2;
 	}
 
 	@Override
@@ -171,6 +227,14 @@
 	@Override
 	public float getSemiMinor() {
 		return semiMinor;
+	}
+
+	/**
+	 * Surface area of the closed solid: both elliptic ends and the side between them. The side
+	 * rests on an approximated circumference.
+	 */
+	public double getSurfaceArea() {
+		return 2 * baseArea() + circumference() * Math.abs((double) thickness);
 	}
 
 	@Override
@@ -179,4 +243,25 @@
 		this.y = y;
 		this.z = z;
 	}
+
+	private double baseArea() {
+		return Math.PI * Math.abs((double) semiMajor * semiMinor);
+	}
+
+	/**
+	 * Ramanujan's second approximation: exact for a circle, and about 0.04 percent short for an
+	 * ellipse collapsed to a line, which is its worst case.
+	 */
+	private double circumference() {
+		double a = Math.abs((double) semiMajor);
+		double b = Math.abs((double) semiMinor);
+		double sum = a + b;
+		if (sum == 0) {
+			return 0;
+		}
+
+		double ratio = (a - b) / sum;
+		double h = 3 * ratio * ratio;
+		return Math.PI * sum * (1 + h / (10 + Math.sqrt(4 - h)));
+	}
 }
